On the voucher list, a failed first load looks the same as having no vouchers. The user reads that there are none available, and the list is hidden, so there is nothing left to scroll for another try. The screen should say when it is loading, say when loading failed, and let a tap try again, with the overdue-voucher link still within reach. A failed load of a further page should tell the user instead of passing silently. When the last page turns out empty, the overdue link should appear under the final voucher, as it does after a short page.

The screen has one message for two different facts. The tip text is set once in initView to 暂无可用代金券, and the error handler shows the layout holding it whenever vouchers is empty. A user whose connection drops on the first request is therefore told they have no usable vouchers, which is a claim about their account that the code has no basis for.

The error handler does intend a retry. It decrements mypage, sets enableLoadMore to true and clears loading, so the next load-more would ask for the same page. But load-more starts only from onScrollStateChanged on recyclerview, and when vouchers is empty the same handler sets recyclerview to GONE. A hidden list receives no drags, so the bookkeeping is right and nothing can ever use it. The only way out is to leave the screen and open it again.

Take a first request that fails. Under the present lines mypage goes from 1 to 0, enableLoadMore becomes true, the list disappears and the tip says there are no vouchers. Under the new lines mypage also goes to 0, but the tip reads 加载失败，点击重试. Tapping it switches the tip to 正在加载…, raises mypage to 1 and requests page 1 again.

A second gap sits in the empty-page branch. The footer inside a row is decided at bind time: it is visible only when the row is the last one and enableLoadMore is false. A page of ten or more vouchers sets enableLoadMore to true, so the last row is bound with its footer hidden. If the following page comes back empty, enableLoadMore turns false, but nothing asks the adapter to bind again.

With exactly 10 vouchers this goes as follows. Page 1 returns 10, and the row at position 9 is bound without its footer. Page 2 returns none, the flag becomes false and the activity-level bottom_ly is set to GONE. Row 9 keeps the look it was bound with, so the overdue link is in neither place unless that row happens to be bound again. With the new lines the empty page triggers notifyDataSetChanged, row 9 is bound with the flag already false, and its footer appears. Nine vouchers work today, because the flag is false before the rows are first bound.

Both problems come from visibility being set piecemeal in several branches, each handling a different subset of the views. The branch that receives data hides bottom_ly and calls initAdapter, but never makes recyclerview visible or hides the empty layout. That is harmless while a failed first page cannot be retried. Once it can, a successful retry would fill a list that stays hidden. So I want one method that sets all the views for a named state, with every outcome going through it.

Four states cover it: loading, content, empty and error. I prefer an enum over another boolean beside loading and enableLoadMore, because these states exclude each other, and the tap handler needs to know whether the message on screen is a failure or a genuine empty result. A tap on the empty tip must not start a request, and neither must a tap during loading. Checking for the error state covers both, since the handler moves to loading before it sends anything.

For the retry surface I reuse nocontent_layout and its tip text rather than add a button. A button would need a layout resource, and the existing area is already what the user is looking at when the load fails. It also means the first request now shows a loading message in that area instead of whatever the layout shows by default. I think that is an improvement, though the layout probably includes an empty-state picture, so the look is worth checking on a device.

The retry and the scroll listener need the same three steps: increment mypage, set loading, call getData. I move them into one helper that both use. Since a failed first page leaves mypage at 0, the helper asks for page 1 without a special case, and page 1 clears vouchers before appending as it does now. The initial request stays a direct getData call, because mypage already starts at 1.

A failed load-more is a different case, since the loaded vouchers are still valid and should stay on screen. Replacing them with a full-screen message would be worse than today's behaviour. A short toast, 加载失败，上滑重试, tells the user what happened and how to try again, and the scroll path can already perform that retry. I skip the toast when the activity is finishing, because a message about this list makes no sense on whatever screen comes next.

The handler no longer has to set enableLoadMore to true. A load-more can only start while the flag is true, and a response that cannot be parsed fails before the flag is reassigned, so it is still true after a failed further page. After a failed first page the list is hidden and the retry comes from the tap, so the flag plays no part. Its comment says it is set after a failed request, which has to be corrected along with the change.

The overdue link deserves a decision in the error state. Today the error handler leaves the activity-level bottom_ly as it was. I show it on failure just as on an empty result, because overdue vouchers live on their own screen and a failure here is no reason to block the way to it. It stays hidden while loading and while the list is showing, where the row footer does that job.

A false result flag still counts as an empty page. It might mean a server-side refusal, but the present code treats it as no data, and I have nothing that says otherwise, so I leave that reading alone. The threshold of ten also stays, as does the order in which loading is cleared last on success. MoneyMoreActivity opens this screen with a plain Intent and no extras are involved, so entering it works as before.

Tests should pin down the transitions. A failed first request must show the failure tip and the overdue link, and one tap must request page 1 again; if that succeeds, the list must be visible and the tip gone. An empty first page must show 暂无可用代金券 and ignore taps. Ten vouchers followed by an empty page must leave the footer visible on the last row. A failed second page must keep the first ten on screen, and the next scroll must ask for page 2, not page 3.

@@ -3,7 +3,8 @@
  * scrolls to the end. initView wires the views, adds a scroll listener that records the last
  * visible position, links to the overdue-voucher screen and requests page 1. getData fetches a
  * page, parses its JSON into VouncherBean, appends it to the shared vouchers list (cleared for
- * page 1), switches the empty-state and footer views, and calls initAdapter to show the list. The
+ * page 1) and calls initAdapter to show the list. showState switches between the list, the tip and
+ * the overdue footer, and a first page that failed is requested again by tapping the tip. The
  * loading and enableLoadMore flags gate the scroll listener, so only one page request runs at a
  * time and paging stops after a page of fewer than ten.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.sysato.lib.common.R;
 import cn.com.sysato.libcommon.BaseActivity;
@@ -39,8 +41,16 @@
 
 public class VouncherActivity extends BaseActivity {
     /**
-     * Page number of the latest request. It is incremented before each load-more and decremented
-     * again if that request fails, so the next scroll asks for the same page.
+     * What the screen is showing. A failed load-more keeps CONTENT, because the pages already
+     * loaded stay visible.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Page number of the latest request. It is incremented before each load-more or retry and
+     * decremented again if that request fails, so the next attempt asks for the same page.
      */
     private int mypage = 1;
     private int contentType = 0;
@@ -64,10 +74,14 @@
     private int previousTotal;
     private RecyclerView recyclerview;
     /**
-     * Set only after a page with ten or more vouchers, or after a failed request. It also decides
-     * whether the last row shows the bottom footer.
+     * Set only after a page with ten or more vouchers. A failed load-more leaves it set, so
+     * scrolling can retry. It also decides whether the last row shows the bottom footer.
      */
     private boolean enableLoadMore = false;
+    /**
+     * Changed only by showState. The tap handler reads it to tell a failed load from an empty one.
+     */
+    private PageState pageState = PageState.LOADING;
     private RecyclerAdapter<VouncherBean.VouchersBean> adapter;
     /**
      * Accumulates every loaded page, and the adapter is built over this same list. Page 1 empties
@@ -104,7 +118,16 @@
         nocontent_layout = findViewById(R.id.nocontent_layout);
         bottom_ly = findViewById(R.id.bottom_ly);
         noncontent_tip = findViewById(R.id.noncontent_tip);
-        noncontent_tip.setText("暂无可用代金券");
+        nocontent_layout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Only a failed load is retried. Taps on the empty or loading tip do nothing.
+                if (pageState == PageState.ERROR) {
+                    showState(PageState.LOADING);
+                    loadNextPage();
+                }
+            }
+        });
         over_vouncher_tv = findViewById(R.id.over_vouncher_tv);
         recyclerview = findViewById(R.id.recyclerview);
         more_pro_lin = findViewById(R.id.more_pro_lin);
@@ -120,9 +143,7 @@
                 // holds.
                 if (!loading && (totalItemCount <= (lastVisibleItem + 1)) && enableLoadMore) {
                     more_pro_lin.setVisibility(View.VISIBLE);
-                    mypage++;
-                    loading = true;
-                    getData(mypage);
+                    loadNextPage();
                 }
 
             }
@@ -143,8 +164,19 @@
             }
         });
 
+        showState(PageState.LOADING);
         // Runs while loading is still true, so scroll events cannot start a second request before
         // this one finishes.
+        getData(mypage);
+    }
+
+    /**
+     * Requests the page after the last loaded one. After a failed first page mypage is 0, so this
+     * asks for page 1 again.
+     */
+    private void loadNextPage() {
+        mypage++;
+        loading = true;
         getData(mypage);
     }
 
@@ -161,59 +193,81 @@
                     LogUtil.i("logtag", "可用代金券" + s);
                     more_pro_lin.setVisibility(View.GONE);
                     vouncherBean = gson.fromJson(s, VouncherBean.class);
-                    // Page 1 replaces the list rather than appending to it.
-                    if (page == 1) {
-                        vouchers.clear();
-                    }
-                    // A page counts as data only if the result flag is true and the voucher list
-                    // is non-empty. Otherwise the else branch below handles it.
-                    if (vouncherBean.isResult() && vouncherBean.getVouchers() != null && vouncherBean.getVouchers().size() > 0) {
-                        vouchers.addAll(vouncherBean.getVouchers());
-                        // a full page of 10 means more pages may follow
-                        if (vouncherBean.getVouchers().size() >= 10) {
-                            enableLoadMore = true;
-                        } else {
-                            enableLoadMore = false;
-                        }
-                        bottom_ly.setVisibility(View.GONE);
-                        initAdapter();
-                    } else {
-                        // An empty page or a false result stops paging. Earlier pages stay visible
-                        // if there are any; otherwise the empty layout and the bottom footer are
-                        // shown.
-                        enableLoadMore = false;
-                        if (vouchers.size() > 0) {
-                            nocontent_layout.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                            bottom_ly.setVisibility(View.GONE);
-                        } else {
-                            nocontent_layout.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                            bottom_ly.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
-                    // Set last so a new page can be requested only after the views reflect this
-                    // one.
-                    loading = false;
+                    showPage(page);
                 }, throwable -> {
-                    // Undoes the increment from the scroll listener. After a first-page failure
-                    // mypage drops to 0, and the next load-more asks for page 1 again.
-                    // enableLoadMore is set to true so scrolling can retry.
-                    mypage--;
-                    enableLoadMore = true;
-                    loading = false;
-                    if (vouchers.size() > 0) {
-                        nocontent_layout.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    } else {
-                        nocontent_layout.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }
-                    more_pro_lin.setVisibility(View.GONE);
+                    showFailure();
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Shows the page just parsed into vouncherBean. An empty page or a false result stops paging,
+     * and earlier pages stay visible if there are any.
+     */
+    private void showPage(int page) {
+        // Page 1 replaces the list rather than appending to it.
+        if (page == 1) {
+            vouchers.clear();
+        }
+        // A page counts as data only if the result flag is true and the voucher list is non-empty.
+        boolean hasVouchers = vouncherBean.isResult() && vouncherBean.getVouchers() != null && vouncherBean.getVouchers().size() > 0;
+        // a full page of 10 means more pages may follow
+        enableLoadMore = hasVouchers && vouncherBean.getVouchers().size() >= 10;
+        if (hasVouchers) {
+            vouchers.addAll(vouncherBean.getVouchers());
+        }
+        showState(vouchers.size() > 0 ? PageState.CONTENT : PageState.EMPTY);
+        if (hasVouchers) {
+            initAdapter();
+        } else if (adapter != null) {
+            // The last row was bound while another page was still expected, so it is redrawn to
+            // show its footer.
+            adapter.notifyDataSetChanged();
+        }
+        // Set last so a new page can be requested only after the views reflect this one.
+        loading = false;
+    }
+
+    /**
+     * Without any voucher on screen the failure replaces the list and can be tapped to retry.
+     * Otherwise the list stays, and scrolling at its end retries.
+     */
+    private void showFailure() {
+        // Undoes the increment from loadNextPage. After a first-page failure mypage drops to 0.
+        mypage--;
+        loading = false;
+        more_pro_lin.setVisibility(View.GONE);
+        if (vouchers.size() == 0) {
+            showState(PageState.ERROR);
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "加载失败，上滑重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so no outcome leaves a view from an earlier one.
+     */
+    private void showState(PageState state) {
+        pageState = state;
+        boolean content = state == PageState.CONTENT;
+        recyclerview.setVisibility(content ? View.VISIBLE : View.GONE);
+        nocontent_layout.setVisibility(content ? View.GONE : View.VISIBLE);
+        // The overdue link stays reachable when there is no last row to carry it.
+        boolean showFooter = state == PageState.EMPTY || state == PageState.ERROR;
+        bottom_ly.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                noncontent_tip.setText("正在加载…");
+                break;
+            case EMPTY:
+                noncontent_tip.setText("暂无可用代金券");
+                break;
+            case ERROR:
+                noncontent_tip.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -251,7 +305,8 @@
                     });
 
                     // The footer inside the row appears only on the last item, and only when no
-                    // further page is expected.
+                    // further page is expected. If an empty page settles that after the row was
+                    // bound, showPage redraws the rows.
                     if (i == vouchers.size() - 1 && !enableLoadMore) {
                         bottom_ly.setVisibility(View.VISIBLE);
                     } else {
